Banner and full-screen splash requests made straight into a container take their size from that container's current width and height. If the host asks for an ad before the container has been laid out, typically during activity creation, the request goes out as 0x0, which describes no usable ad. Such requests should carry a sensible size instead: the pixel size the container declares in its layout, or the display's size when it declares none. This should apply to each dimension separately, so a laid-out but zero-height splash container also gets a height. Containers that already have a size must keep requesting exactly that size.

Both one-step paths read the container at the moment of the call. The banner passes adContainer.getWidth() as the width and derives the height from that same value, while the splash passes getWidth() and getHeight() directly. Those getters return 0 until the first layout pass has run, so a host that asks for an ad while it is still building its screen sends a size of zero. The comment above the banner constructor already admits this: a container not yet laid out gives a 0x0 request. Nothing there compensates for it.

With the 600x150 ratio from that comment and a match-parent container that has not been laid out, the present banner line asks for a width of 0 and a height of 0 * 150 / 600, which is also 0. On a 1080 by 1920 display I want that request to be 1080 by 270. The splash in the same situation asks for 0 by 0 today and should ask for 1080 by 1920. How the SDK treats a zero size still has to be checked, but it is probably either a failure or a creative of the wrong shape, and neither is worth a request.

I settle on a fixed order of sources for each dimension. The laid-out size comes first, because it is the truth when it exists. Next comes the size in the container's layout params, when it is positive. Match-parent and wrap-content are negative constants there, and a weighted child often declares 0, so a check for greater than zero separates real pixel sizes from all of those. Last comes the display metrics, a reasonable guess for a container that fills its parent. A container declared 900 pixels wide therefore gives a 900 by 225 banner even before layout, rather than one sized for the whole display.

The obvious alternative is to wait for layout and build the ad afterwards. I decide against it because it makes the request asynchronous: the ad object would not exist when the method returns, tracking and loading would move to a later moment, and a container that is hidden might never produce the callback at all. Choosing a size up front keeps the call order as it is. For the banner I could also fall back to the stored width and height, but those serve as an aspect ratio in this calculation and say nothing about the container the ad is going into.

I take the metrics from the container's own resources rather than from the activity. The view always has a context, its metrics are in the same pixels as getWidth(), and the fallback then does not depend on the activity reference being set. The lookup happens only when the first two sources give nothing, so a container with a real size never reaches it.

Width and height have to be resolved independently. An empty splash container that wraps its content can be laid out 1080 wide and 0 high, which today requests 1080 by 0. With separate resolution the width stays 1080 and the height falls through to the display's 1920. The banner only needs the width, since its height follows from the ratio.

There is a cost to accept: the display is an upper guess. A banner container that will end up in a narrow column but declares no pixel width gets a request wider than its final space, and a splash height may include room taken by system bars. That is still closer than zero, and a host that cares can declare a size or call after layout.

The existing tests drive the provider through its load and show methods, which take no container at request time, so they should not notice this. New tests should pin four cases: a laid-out container whose size is passed through unchanged, one with declared pixels and no layout, one with match-parent and no layout, and a splash with a width but no height. The banner case should also assert the derived height, 270 for 1080, so the ratio is computed from the resolved width. The comment describing the 0x0 outcome becomes false and has to change too.

@@ -5,7 +5,9 @@
  * paths. A get method loads and shows in one step by attaching the filled view on fill. A load
  * method only stores the filled view so that a matching show method can attach it later. The get
  * paths feed container touches to a shared NativeTouchHandler that click tracking receives, and
- * splash closing waits on the inherited resumed flag that onPause and onResume toggle.
+ * splash closing waits on the inherited resumed flag that onPause and onResume toggle. The get
+ * paths also size their requests from the container, falling back to its layout params and then to
+ * the display for a dimension that is still zero.
  */
 package cn.evvitra.ad.hyadx;
 
@@ -104,9 +106,10 @@
         }
         LogUtil.log(this.tag, "hyAdXOpenBannerAd getBannerView: ");
         // Height keeps the stored aspect ratio in integer arithmetic: a 1080-wide container with
-        // 600x150 gives 1080 * 150 / 600 = 270. A container not yet laid out reports width 0,
-        // giving a 0x0 request.
-        bannerAd = new HyAdXOpenBannerAd(this.activity, slotId, adContainer.getWidth(), adContainer.getWidth() * this.height / this.width, new HyAdXOpenBannerListener() {
+        // 600x150 gives 1080 * 150 / 600 = 270. A container not yet laid out is requested at its
+        // declared width, or at the display width when it declares none.
+        int requestWidth = resolveRequestWidth(adContainer);
+        bannerAd = new HyAdXOpenBannerAd(this.activity, slotId, requestWidth, requestWidth * this.height / this.width, new HyAdXOpenBannerListener() {
             @Override
             public void onAdFill(int code, String msg, View view) {
                 LogUtil.log(tag, "hyAdXOpenBannerAd onAdFill: " + msg);
@@ -282,7 +285,9 @@
             TrackingReporter.report(null, dataBean.getReq_tracking());
         }
 
-            splashAd = new HyAdXOpenSplashAd(activity, slotId, adContainer.getWidth(), adContainer.getHeight(), new HyAdXOpenSplashListener() {
+            // Width and height are resolved separately, so a container that is laid out with a
+            // width but no height still requests a usable size.
+            splashAd = new HyAdXOpenSplashAd(activity, slotId, resolveRequestWidth(adContainer), resolveRequestHeight(adContainer), new HyAdXOpenSplashListener() {
                 @Override
                 public void onAdFill(int code, String msg, View view) {
                     LogUtil.log(tag, "hyAdXOpenSplashAd onAdFill: " + msg);
@@ -545,4 +550,34 @@
     public void loadContent(ContentViewListener contentViewListener) {
 
     }
+
+    /**
+     * Width in pixels to request for an ad placed in the container: its laid-out width, else the
+     * width its layout params declare, else the display width. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so they count as undeclared.
+     */
+    private int resolveRequestWidth(ViewGroup adContainer) {
+        if (adContainer.getWidth() > 0) {
+            return adContainer.getWidth();
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return adContainer.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height counterpart of resolveRequestWidth, with the same order of sources.
+     */
+    private int resolveRequestHeight(ViewGroup adContainer) {
+        if (adContainer.getHeight() > 0) {
+            return adContainer.getHeight();
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return adContainer.getResources().getDisplayMetrics().heightPixels;
+    }
 }
